While a category is still loading, its row keeps showing whatever category it displayed before, and see-all opens that old category. Loading rows should look empty and offer nothing to tap until their own data arrives, so users never open the wrong category.

When `getItem(position)` returns null, the category is a paging placeholder, and `onBindViewHolder` does nothing for it because all the binding sits inside `if (item != null)`. The comment there admits the result: a recycled row keeps its previous category. That is worse than a stale label, because the see-all listener captured the previous `item` and a tap passes that one to `onTemplateSelected`.

Take a holder that last showed a category titled "Animals" and is reused for a position whose item is null. Today the title still reads "Animals" and see-all opens Animals. With an `else` branch, the title is blank, the nested list has no adapter and therefore no sticker cells, and the see-all button is hidden with no listener. When the category loads, say "Travel", the same holder goes through the non-null path and shows Travel as it does now.

I could block only the tap, but the row would still claim to be the wrong category. A separate view type for placeholders would need its own layout and holder, which is too much for a state that the existing row can express. Clearing the adapter on `templatesView` also takes away the old stickers, so none of them can be tapped under the wrong row. I use `INVISIBLE` rather than `GONE` so that the button keeps its space. Since holders are reused in both directions, the non-null path has to set the button back to `VISIBLE`, otherwise a row that was once a placeholder would never show it again.

One thing to check on screen is the row height: if the nested list wraps its content, an empty placeholder is probably shorter than a loaded row. The constructor stays as it is, so the fragment that creates the adapter with its two actions needs no change. A test should bind a real category, then null, then another category on one holder. It should check the blank title, the null adapter and the hidden button in the middle step, and a visible button that opens the new category in the last.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.m_2
@@ -43,8 +44,7 @@
         when (holder) {
             is TemplateHolder -> {
                 val item = getItem(position)
-                // A null placeholder row is left untouched, so a recycled row keeps its previous
-                // category until real data arrives.
+                // A null item is a placeholder for a category that is still loading.
                 if (item != null) {
                     with(holder.binding) {
                         val width: Int = root.resources.displayMetrics.widthPixels
@@ -76,6 +76,18 @@
                         (seeAllButton as TextView).apply {
                             setTextColor(Color.WHITE)
                             setOnClickListener { onTemplateSelected(item) }
+                            visibility = View.VISIBLE
+                        }
+                    }
+                } else {
+                    // The holder may have shown another category before, so its title, stickers
+                    // and see-all action are cleared until real data arrives.
+                    with(holder.binding) {
+                        (categoryTitle as TextView).text = null
+                        (templatesView as RecyclerView).adapter = null
+                        (seeAllButton as TextView).apply {
+                            setOnClickListener(null)
+                            visibility = View.INVISIBLE
                         }
                     }
                 }
